The test support spells the same things out more than once. The 50 ms looper step appears once as a Duration and twice more as bare `Thread.sleep(50)` literals. The ten-second limit and the ten settle rounds are bare numbers. The call that runs the main looper for a step is written in both waiting methods. Opening a private static field by reflection is written out twice, for FileProvider's cache and for the database instance.

I would like each of these stated once, so that changing the pace or adding another static to reset is a one-place change. Test behaviour and timing must stay exactly as they are.

Two kinds of repetition live in this class, and both make it easy to change one copy and forget the other.

The first is timing. `STEP` is declared as `Duration.ofMillis(50)` and passed to `idleFor`, which advances the main looper's clock. Both waiting methods then pause the real thread with `Thread.sleep(50)`, a literal that happens to equal the step but is not tied to it. If someone lengthens `STEP` to let Picasso's batches come due in fewer rounds, the real pause stays at 50 ms. The looper clock and the wall clock then drift apart without any sign. `waitFor` also carries its limit as `10_000` added to `System.currentTimeMillis()`, and `settle` carries its round count as `i < 10`. Both numbers only make sense with their comments.

The second is reflection. `setUp` gets `sCache` from `FileProvider` with `getDeclaredField`, calls `setAccessible(true)` and reads it. `closeDatabase` does the same three-step dance for `INSTANCE` on `MSPRoomDatabase` before reading and then clearing it. The next process-wide singleton that leaks between tests will need a third copy of that boilerplate.

For the reflection, I want a small private helper that takes the owning class and the field name and returns the field already made accessible. I return the `Field` rather than its value because `closeDatabase` needs both to read it and to set it to null. `setUp` only reads it, so it can chain `.get(null)` and cast to `Map<?, ?>` just as it does now. The helper declares `NoSuchFieldException`, and both callers already declare `throws Exception`, so nothing about exceptions changes for callers. `ColdCaseDaoTest` and `ContentDaoTest` call `closeDatabase` directly and see the same signature and effect.

For the timing, I considered folding "idle the looper, then sleep" into one step helper. However, the two methods do not do those in the same order. `waitFor` idles, checks the condition, checks the deadline and only then sleeps. `settle` idles and sleeps in every round. Merging them would make `waitFor` sleep once before its first check and shift when a satisfied condition is noticed. Instead I take two tiny helpers: one that moves the main looper on by `STEP`, and one that pauses for `STEP.toMillis()`. Each method keeps its own ordering and just calls them.

Next to `STEP` I add a `Duration` for the ten-second limit and a constant for the ten settle rounds. Their comments say what they govern, so the numbers no longer need explaining inline.

To check behaviour stays put, take `waitFor` with a condition that becomes true on the third round. Today it idles 50 ms of looper time, checks (false), compares the clock against `end`, sleeps 50 ms and repeats. On the third idle it checks true and returns, after two real sleeps of 50 ms and three idles. After the change, `end` is `currentTimeMillis() + TIMEOUT.toMillis()`, which is the same 10 000 ms. The loop runs the same idle, check, deadline, pause sequence with a pause of `STEP.toMillis()`, which is 50. So the result is again three idles and two 50 ms sleeps.

Take a condition that never holds. Both before and after, the loop fails with "timed out waiting for " plus the caller's text once the clock passes `end`. The message is untouched, and `LocationsTest` and `SorSearchRulesTest` get the same failures they get today.

`settle` today runs ten rounds, each an idle of `STEP` followed by `Thread.sleep(50)`. After the change it runs `SETTLE_STEPS` rounds, which is 10, of the idle helper followed by the pause helper. That is the same ten idles and ten 50 ms sleeps. `AppRunner` calls it six times in a row and so still gets sixty rounds.

The edge case worth stating is what happens if `STEP` is ever set below a millisecond: `toMillis()` would then give 0. Today the sleep is a fixed 50 ms no matter what `STEP` is, so this is a new coupling. It is deliberate, and at the current value it changes nothing. The `FileProvider` field name stays the literal `"sCache"` and the database one stays `"INSTANCE"`. If a library update renamed either, the helper would throw `NoSuchFieldException` exactly where `getDeclaredField` throws it today.

Nothing outside this class has to change. `DeviceGeocoder`, `installProviders`, `backend()` and the port lock are untouched, and all of `setUp`, `closeDatabase`, `waitFor` and `settle` keep their names, signatures and exceptions. The new helpers and constants are private, so no test can start depending on them by accident.

As for tests, this class is the test support itself. What pins the change down is the existing suite running unchanged. `ThankATrooperTest` waits for its upload, `SorJobsTest` waits for five markers, and the location tests settle and wait for news. If the step, pause or limit were wired wrongly, these would start timing out or flaking, because they depend on the looper advancing and on background threads getting real time between rounds.

@@ -77,9 +77,7 @@
     MSPRoomDatabase.getDatabase(RuntimeEnvironment.getApplication());
     installProviders();
     // FileProvider keeps the first test's folders in a static cache.
-    Field roots = FileProvider.class.getDeclaredField("sCache");
-    roots.setAccessible(true);
-    ((Map<?, ?>) roots.get(null)).clear();
+    ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     return backend();
   }
 
@@ -105,8 +103,7 @@
   /** MSPRoomDatabase keeps one instance per process: drop it so the next test opens its own. */
   public static void closeDatabase() throws Exception
   {
-    Field instance = MSPRoomDatabase.class.getDeclaredField("INSTANCE");
-    instance.setAccessible(true);
+    Field instance = staticField(MSPRoomDatabase.class, "INSTANCE");
     MSPRoomDatabase db = (MSPRoomDatabase) instance.get(null);
     if (db != null)
     {
@@ -115,16 +112,42 @@
     instance.set(null, null);
   }
 
+  /** A static field that a test has to reach into, opened for reading and writing. */
+  private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException
+  {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
   /** A step of the looper clock, which delayed messages (Picasso's batches, debounces) wait for. */
   private static final Duration STEP = Duration.ofMillis(50);
+
+  /** How long waitFor runs the main looper before it gives up. */
+  private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+  /** How many steps settle runs the main looper for. */
+  private static final int SETTLE_STEPS = 10;
+
+  /** Moves the main looper's clock on by a step and runs what has come due. */
+  private static void idleStep()
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(STEP);
+  }
+
+  /** Gives the background threads a step of real time to post their results. */
+  private static void pause() throws InterruptedException
+  {
+    Thread.sleep(STEP.toMillis());
+  }
 
   /** Runs the main looper until the condition holds; fails after ten seconds. */
   public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
   {
-    long end = System.currentTimeMillis() + 10_000;
+    long end = System.currentTimeMillis() + TIMEOUT.toMillis();
     while (true)
     {
-      shadowOf(Looper.getMainLooper()).idleFor(STEP);
+      idleStep();
       if (condition.getAsBoolean())
       {
         return;
@@ -133,17 +156,17 @@
       {
         fail("timed out waiting for " + what);
       }
-      Thread.sleep(50);
+      pause();
     }
   }
 
   /** Runs the main looper for a while, for work that shows nothing to wait for. */
   public static void settle() throws InterruptedException
   {
-    for (int i = 0; i < 10; i++)
+    for (int i = 0; i < SETTLE_STEPS; i++)
     {
-      shadowOf(Looper.getMainLooper()).idleFor(STEP);
-      Thread.sleep(50);
+      idleStep();
+      pause();
     }
   }
 }
